A bulb whose learned schedule is active and working offers no way to learn again from the schedule screen: tapping the auto option does nothing in that state. Someone whose habits have changed would have to switch the bulb to a custom schedule first, just to be allowed back into learning.

Let the user press and hold the auto radio button to start learning again for such a bulb. Ask for the usual confirmation first, since a working schedule is at stake. A plain tap on an active auto schedule must stay harmless, and broken or custom schedules must behave as they do today.

turnOnScheduleLearning knows three situations. A unit whose replay schedule is broken goes straight to the learning process, a customized one gets a warning box first, and a working auto schedule matches neither branch, so the method ends without doing anything. The comment above the branches says as much, so this is a deliberate no-op and not an oversight. The consequence is still a gap: the one group of users who already rely on learning is the only group that cannot start it from here.

The simplest change would be to turn the customized branch into a plain else, so that any tap on a working auto schedule asks for confirmation. I don't want that. Tapping the option that is already selected is a natural idle gesture, and answering it with a warning box would be a nuisance and would put a good schedule one careless confirmation away from being replaced. A deliberate gesture fits better, and a press and hold on the auto radio button needs no new layout element or text, which keeps the work inside this class.

The listener belongs in onCreateView, inside the existing check that a bulb was found, next to where the name label is filled. The bound views are already used there, and the listener is attached afresh each time the view is created. It also means the hold handler only exists when device is set, so it can read the unit's flags directly. With no bulb, holding the button remains what it is now.

The return value of the hold handler carries most of the compatibility. Android treats false as not handled, and releasing the button then counts as an ordinary click; true swallows that click. So the handler returns false for a broken or customized schedule, and the normal click path through onAutoScheduleRadioButtonClick takes over exactly as it does today. Only for a working auto schedule does it show the confirmation and return true. In that case the click handler never runs, and neither button's checked state is touched while the box is open.

Take a unit with broken false and customized false. At present a hold and release ends as a click, turnOnScheduleLearning skips both branches, and nothing opens. With the change, the same hold brings up the warning with learning_will_be_activated, and confirming opens the process screen with LEARN_MY_SCHEDULE for that device id. A short tap on the same unit still falls through both branches. Now take broken false and customized true: the hold returns false, the release clicks, and the user gets the same single confirmation as before.

Two entry points now need the same confirmation and the same navigation call, so I pull each into a small private method instead of copying the message box. turnOnScheduleLearning keeps its name, its annotation and its order of checks, which matters because the generated view binding for this screen probably calls it. The confirmation keeps updateViews as its second callback. For a relearn that refresh should have nothing to correct, but sharing it keeps both paths identical.

Some things still have to be checked outside this class. The learning process is already started for broken and customized units, and it probably makes no distinction for one that is already learning, but that deserves a try on a real bulb. The wording of learning_will_be_activated should also read sensibly when the schedule being replaced is itself a learned one. If activation fails, the failure screen pops back to this screen by its class name, and that route is unaffected. The gesture is not advertised on the screen, so the help text is probably the place to mention it.

A test should pin down the hold for each state: working auto asks once, reports the hold as handled and navigates only after confirmation; broken and customized report it as unhandled and show nothing by themselves. It should also assert that a plain tap on a working auto schedule neither shows a box nor opens a screen. The class header and the comments about the inactive tap need to mention the hold, because otherwise they would suggest that an active auto schedule offers no action at all.

@@ -4,8 +4,9 @@
  * then shows the unit's customized and broken flags on two radio buttons through updateViews.
  * Tapping a radio button or its row cell leads to turnOnScheduleLearning or
  * showBuildScheduleScreen. These open the matching screen at once, or ask for confirmation first
- * when the switch would replace a working schedule. When no bulb is found, device stays null and
- * the handlers and view updates do nothing.
+ * when the switch would replace a working schedule. Holding the auto radio button while a learned
+ * schedule is active offers to learn it again, also after a confirmation. When no bulb is found,
+ * device stays null and the handlers and view updates do nothing.
  */
 package com.dralenix.ui.customschedule;
 
@@ -71,6 +72,9 @@
 
         if (device != null) {
             bulbNameTextView.setText(device.getName());
+            // A tap on an active auto schedule does nothing, so learning again is put behind a
+            // long press.
+            autoScheduleRadioButton.setOnLongClickListener(view -> relearnSchedule());
         }
         return rootView;
     }
@@ -116,19 +120,38 @@
     @OnClick
     public void turnOnScheduleLearning() {
         if (device != null) {
-            Action0 learnAction = () -> getMainActivity().showActivateScheduleProcessScreen(device.getDeviceId(), ActivateScheduleProcessManager.TYPE.LEARN_MY_SCHEDULE, null);
             // Three cases: a broken schedule goes straight to learning, a custom one asks first,
-            // and an already active auto schedule does nothing.
+            // and an already active auto schedule does nothing on a tap; see relearnSchedule for
+            // the long press.
             if (device.getBeonUnit().isReplayScheduleBroken()) {
-                learnAction.call();
+                openLearningScreen();
             } else if (device.getBeonUnit().isReplayScheduleCustomized() ) {
-                // updateViews is passed as the second callback so the buttons can be reset from
-                // the unit's stored flags rather than from the tap.
-                MessageBoxHelper.show(getContext(), getString(R.string.warning_title),
-                        getString(R.string.learning_will_be_activated),
-                        learnAction, true, true, () -> updateViews());
+                confirmLearning();
             }
         }
+    }
+
+    private boolean relearnSchedule() {
+        // Only a working auto schedule is handled here. Returning false for the other states lets
+        // the release of the button count as a normal click.
+        if (device.getBeonUnit().isReplayScheduleBroken() || device.getBeonUnit().isReplayScheduleCustomized()) {
+            return false;
+        }
+        confirmLearning();
+        return true;
+    }
+
+    private void confirmLearning() {
+        Action0 learnAction = () -> openLearningScreen();
+        // updateViews is passed as the second callback so the buttons can be reset from
+        // the unit's stored flags rather than from the tap.
+        MessageBoxHelper.show(getContext(), getString(R.string.warning_title),
+                getString(R.string.learning_will_be_activated),
+                learnAction, true, true, () -> updateViews());
+    }
+
+    private void openLearningScreen() {
+        getMainActivity().showActivateScheduleProcessScreen(device.getDeviceId(), ActivateScheduleProcessManager.TYPE.LEARN_MY_SCHEDULE, null);
     }
 
     @OnClick
@@ -150,7 +173,8 @@
     @OnClick
     public void onAutoScheduleRadioButtonClick() {
         // The other button is cleared by hand before the handler runs; if auto learning is already
-        // active the handler does nothing and this button just stays checked.
+        // active the handler does nothing and this button just stays checked. A long press in that
+        // state is consumed by relearnSchedule and does not get here.
         customScheduleRadioButton.setChecked(false);
         turnOnScheduleLearning();
     }
